The "my posts" screen always opens on its first tab, the posts list. Any other screen that wants to send the user straight to their replies or their browsing history has no way to ask for that. The user lands on posts and has to switch tabs by hand. Nothing lets a fragment or a caller move the pager to another tab either.

Callers should be able to say which tab to open, under the intent extra "tab", using index 0, 1 or 2. A missing or unknown value should still open posts. If the screen is rebuilt after a configuration change, the user should stay on the tab they left.

Today onCreate builds three titles and three fragments in matching order and gives them to the pager adapter. It sets the offscreen limit and then links the tab strip with `pstsTabs.setViewPager(vpContent)`. Nothing after that touches the pager's position, so the screen always starts on page 0, the posts list. The page change listener has three empty callbacks. The class exposes the pager and the fragments as public fields, but it has no method that says "show this tab" or "which tab is showing".

The screen is reached through its route path `/work/forum/mine`. Callers probably navigate with the router and can attach extras, which end up in the activity's intent. So the natural way for a caller to ask for a tab is an int extra on that intent. I'll make the key public as `EXTRA_TAB` with the value "tab". I'll also add the tab indexes as `TAB_POSTS`, `TAB_REPLIES` and `TAB_HISTORY`, so callers don't scatter bare 0, 1 and 2.

The indexes have to follow the order of the lists. The existing comment already warns that titles and fragments are matched by index. I'll extend that comment to say the new constants must follow the same order, since a reordered tab would otherwise silently open the wrong page. I thought about building the lists with `add(TAB_POSTS, ...)` and so on, but that only repeats the order in another form. The comment is the honest place for the rule.

Reading the extra happens in a small private helper. It returns `TAB_POSTS` for a null intent, for a missing extra (the default passed to `getIntExtra`), and for anything below `TAB_POSTS` or above `TAB_HISTORY`. So a bad value degrades to today's behaviour instead of doing something surprising. For example, a caller that passes 1 today still sees posts, and with the new lines sees replies. A caller that passes 7 or -1 sees posts both before and after. A caller that passes the index as a string gets 0 from `getIntExtra`, which also means posts.

The switch itself goes through a public `selectTab(int)`. It ignores indexes outside `0 .. adapter count - 1` and otherwise calls `vpContent.setCurrentItem(tab, false)`. I keep this check separate from the helper's check. The helper decides what an intent means. `selectTab` is also a public entry point that fragments can reach through the activity they receive in `newInstance`, and an out-of-range index from there should do nothing rather than jump to posts.

I pass `false` for smooth scrolling because opening on a tab should not visibly slide across the other pages. `NoScrollViewPager` probably only blocks swipe gestures and still honours `setCurrentItem`, but that still has to be checked.

The main edge case is recreation. ViewPager saves its current position in its own view state and restores it when the activity restores its view hierarchy, which happens after onCreate returns. If I applied the intent extra on every onCreate, the restored page would win anyway in most cases. The extra would still be fought over, and the result would depend on timing. So the extra is applied only when `savedInstanceState == null`, a fresh start. Suppose the screen was opened with tab 1, the user moved to history, and the device rotates. The new lines skip the extra and the pager restores page 2, which is what the user expects.

I call `selectTab` after `setViewPager`, next to the comment that explains the strip attaches once the adapter is in place. The strip probably listens to page changes or reads the pager's current item when it lays out its tabs. Either way, setting the item after linking means the highlighted tab matches the page. If the strip only read the position once at attach time, setting it before linking would also have worked. Setting it after linking is the safer order.

For reading the position I add `getCurrentTab()`, which simply returns `vpContent.getCurrentItem()`. I considered tracking the index in a field from the empty `onPageSelected` callback. But the pager already knows its position, and a mirrored field could drift during restoration. So the listener stays untouched and its comment stays true.

I also handle `onNewIntent`. If the activity is reused by a launch mode or flag that brings an existing instance to the front, the new intent probably arrives there instead of in onCreate. I call `setIntent` so later reads see the latest intent. The pager moves only when the new intent actually carries `EXTRA_TAB`. A plain relaunch without the extra leaves the user on their current page instead of throwing them back to posts. Under the default launch mode this method is probably never called, and that is fine.

Apart from that, the class header comment now mentions that callers may choose the first tab and that missing or unknown values open posts. I add one import for `android.content.Intent`. Nothing existing changes shape. The public fields, the route path, the `newInstance(this)` calls and the adapter construction stay as they are. The fragments' `newInstance` methods still receive the activity in the same way. A caller that passes no extra gets exactly today's screen, because the fresh-start path then selects index 0, which the pager already shows.

A test should pin down these cases. Starting the activity with extra 1 shows the replies page, and with 2 shows history. No extra, a negative value, or 3 shows posts. After recreation from the history page with an intent that says 1, the pager stays on history. `selectTab(5)` and `selectTab(-1)` leave `getCurrentTab()` unchanged. `onNewIntent` with an extra moves the pager, and `onNewIntent` without one does not.

@@ -2,10 +2,13 @@
  * Shows the user's posts screen as three tabs: posts, replies and history. Each tab is a fragment
  * inside a pager that is driven by a tab strip. onCreate builds the titles and the fragments as
  * matching lists, hands them to the pager adapter and then links the tab strip to the pager.
- * initData only styles the status bar. The fragments are also kept in public fields.
+ * Callers may pass the index of the tab to open first as an int extra under EXTRA_TAB; a missing
+ * or unknown value opens the posts tab. initData only styles the status bar. The fragments are
+ * also kept in public fields.
  */
 package com.galralix.work.ui.forum.invitation.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -29,6 +32,13 @@
 
 @Route(path = "/work/forum/mine")
 public class WorkForumInvitationMineActivity extends KussenActivity<WorkActivityForumInvitationMineBinding, WorkForumInvitationMineVM> {
+
+    /** Intent extra holding the index of the tab to show when the screen opens. */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab indexes, in the same order as the titles and fragments built in onCreate. */
+    public static final int TAB_POSTS = 0;
+    public static final int TAB_REPLIES = 1;
+    public static final int TAB_HISTORY = 2;
 
     public NoScrollViewPager vpContent;
     public PagerSlidingTabStrip pstsTabs;
@@ -67,7 +77,7 @@
         vpContent = binding.vpContent;
         pstsTabs = binding.pstsTabs;
         // Titles and fragments are matched by index. Adding a tab means adding an entry to both
-        // lists at the same position.
+        // lists at the same position, and the TAB_ constants above must follow the same order.
         List<HorizontalTabTitle> tabTitles = new ArrayList<>();
         tabTitles.add(new HorizontalTabTitle("帖子"));
         tabTitles.add(new HorizontalTabTitle("回复"));
@@ -102,5 +112,48 @@
         // Linked after the adapter is set, so the pager already holds its three pages when the
         // strip attaches.
         pstsTabs.setViewPager(vpContent);
+        // A fresh start opens the tab asked for by the caller. On recreation the pager restores
+        // the page the user left on by itself, so the extra is not applied a second time.
+        if (savedInstanceState == null) {
+            selectTab(resolveTab(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a plain relaunch keeps the current page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent));
+        }
+    }
+
+    /**
+     * Switches the pager to the given tab without animation. Indexes outside the pager's range
+     * are ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= vpContent.getAdapter().getCount()) {
+            return;
+        }
+        vpContent.setCurrentItem(tab, false);
+    }
+
+    /** Returns the index of the tab that is showing now. */
+    public int getCurrentTab() {
+        return vpContent.getCurrentItem();
+    }
+
+    /** Reads EXTRA_TAB, falling back to the posts tab when it is missing or unknown. */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_POSTS;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_POSTS);
+        if (tab < TAB_POSTS || tab > TAB_HISTORY) {
+            return TAB_POSTS;
+        }
+        return tab;
     }
 }
